When an OrderMapViewInfo travels in a Parcel, its latLogList entries stay behind and the rebuilt object returns null from getLatLogList. The receiver cannot tell an order that never had entries from one whose entries were simply not carried, so a screen may treat missing data as no data. Let the receiving side find out how many entries the sender held and whether they were left behind, including after a second trip. The entries themselves should still not be parcelled. Giving the object a list, or null, must replace whatever it remembered from the Parcel.

The Parcel constructor reads three ints and one byte: inventoryCount, healthyCount, abnormalHealthCount and ifEnd. It never touches latLogList, so on a rebuilt object that field keeps its default, null. The header comment says the same of both directions: the three counts and then the flag. Nothing about the list crosses, not even the fact that there was one.

That silence is the real weakness. getLatLogList returns the field as it is, so a null on the receiving side has two meanings. Either the sender had no entries, or it had some and they were dropped on the way. The two situations call for different behaviour: the first is a finished answer, the second is a reason to fetch the data again or to pass it by another route. IntentionDetailActivity and TradingIntentionDetailActivity both take the list straight from getLatLogList, and OrderDetailBean holds one of these objects as mallMapDto, so the ambiguity probably can reach a screen.

The obvious alternative is to parcel the entries themselves. I hold back from that for two reasons. It depends on OrderLatLogList being something a Parcel can write, which still has to be checked, and a wrong assumption there would turn a quiet gap into a runtime failure. The list may also be long, and a Parcel sent between components has a limited transaction buffer, so a large list could break a launch that works today. Carrying one extra int has neither problem and removes the ambiguity.

So I write the number of entries after the flag and read it back in the same position. The constructor keeps it in a new field, parceledLatLogCount. Two methods expose the result. getLatLogCount returns the size of the list when there is one and otherwise the remembered number. isLatLogListLeftOut is true only when the list is null and the remembered number is above zero. Screens need no arithmetic of their own and do not have to know how the object arrived.

Take a sender whose list has 12 entries. Under the present lines the receiver gets the counts and the flag, getLatLogList gives null, and nothing else can be learned. Under the new lines getLatLogList still gives null, but getLatLogCount gives 12 and isLatLogListLeftOut gives true. Now take a sender whose list is null. The receiver again gets null from getLatLogList, as it does today, while getLatLogCount gives 0 and isLatLogListLeftOut gives false. The two cases that look identical now come apart.

An empty list on the sending side also writes 0, so after the trip it looks the same as a null one. I accept that, because in both cases there is nothing to recover and a receiver has no reason to act differently. Encoding null as a special negative number would keep the difference, but it would push an extra case onto every caller of the count for no practical gain.

The object may be parcelled more than once, for instance when a screen that received it passes it on. If writeToParcel measured only the list, the second trip would write 0, because the list is already null by then, and the ambiguity would return one step later. Writing getLatLogCount() instead sends the remembered number onward, so 12 stays 12 however many trips follow.

The setter needs care too. If a receiver fetches the entries and calls setLatLogList with them, the list takes precedence and its size is the count. If someone later sets null on purpose, a remembered 12 must not resurface and claim that entries were left out. I therefore have setLatLogList reset the remembered number to 0. After that call the object describes only what it has been given, which is the least surprising rule. The getter keeps returning exactly the stored reference, so the existing calls in the two activities compile and receive what they receive now.

The new field is bookkeeping about a trip and not part of the order, so I mark it transient, which keeps field-based JSON mappers from reading or writing it by default. Zero as the value for nothing remembered matters as well. The only constructor in these lines takes a Parcel, so a JSON library probably creates the object without running any field initialiser, and a sentinel such as -1 could silently fail to be set. If the project uses a mapper driven by getters instead, I have to check whether the two new methods would show up in its output.

Order is the one thing that can go badly wrong here. Inside OrderDetailBean other values may follow this object in the same Parcel, and an int written but not read would shift all of them. The write and the read therefore have to land together, both directly after the flag byte. The comments that describe the sequence have to follow, namely the header and the constructor's description, and the remark on CREATOR is a good spot to say that a rebuilt object comes without its entries.

A test should write an object to a Parcel, rewind it and rebuild it through CREATOR. It should pin down that the three counts and the flag arrive intact, that the list is null, and that the count and the left-out answer are right for a filled, an empty and a null list. It should repeat the trip to show the number survives, call setLatLogList with null to show it is forgotten, and place a marker value after the object to prove that reading consumes exactly what was written.

@@ -1,7 +1,10 @@
 /*
  * Holds map summary figures for an order: three counts and an end flag, plus a list of
  * OrderLatLogList entries reached through a getter and setter. It is Parcelable. writeToParcel and
- * the Parcel constructor move the three counts and then the flag, in that order.
+ * the Parcel constructor move the three counts, then the flag, then the number of latLogList
+ * entries, in that order. The entries themselves are not parcelled. A rebuilt object only knows how
+ * many there were, so that a receiver can tell a list that was left out from one that never
+ * existed.
  */
 package com.norlenor.animalhusbandry.trading_side.model;
 
@@ -27,18 +30,29 @@
     private List<OrderLatLogList> latLogList;
 
     /**
+     * Number of latLogList entries the sender held, as read from a Parcel. It is 0 when nothing is
+     * remembered. It is transient because it describes the trip through the Parcel and is not part
+     * of the order data.
+     */
+    private transient int parceledLatLogCount;
+
+    /**
      * Reads the three ints in order, then reads the flag as one byte, where any non-zero byte
-     * means true.
+     * means true, and last the number of latLogList entries the sender held. latLogList itself
+     * stays null.
      */
     protected OrderMapViewInfo(Parcel in) {
         inventoryCount = in.readInt();
         healthyCount = in.readInt();
         abnormalHealthCount = in.readInt();
         ifEnd = in.readByte() != 0;
+        parceledLatLogCount = in.readInt();
     }
 
     /**
-     * OrderDetailBean rebuilds this object through this CREATOR when it calls readParcelable.
+     * OrderDetailBean rebuilds this object through this CREATOR when it calls readParcelable. The
+     * rebuilt object comes without its latLogList entries; isLatLogListLeftOut tells whether there
+     * were any.
      */
     public static final Creator<OrderMapViewInfo> CREATOR = new Creator<OrderMapViewInfo>() {
         @Override
@@ -84,12 +98,40 @@
         this.ifEnd = ifEnd;
     }
 
+    /**
+     * Returns the entries, or null when none were set. It is also null on an object rebuilt from a
+     * Parcel, even if the sender held entries; isLatLogListLeftOut tells the two cases apart.
+     */
     public List<OrderLatLogList> getLatLogList() {
         return latLogList;
     }
 
+    /**
+     * Sets the entries and forgets any number remembered from a Parcel, so that the object
+     * describes only what it was given here, null included.
+     */
     public void setLatLogList(List<OrderLatLogList> latLogList) {
         this.latLogList = latLogList;
+        parceledLatLogCount = 0;
+    }
+
+    /**
+     * Returns the number of latLogList entries. Without a list this is the number the sender held
+     * when the object was parcelled, or 0 when nothing is remembered.
+     */
+    public int getLatLogCount() {
+        if (latLogList != null) {
+            return latLogList.size();
+        }
+        return parceledLatLogCount;
+    }
+
+    /**
+     * Returns true when the sender held latLogList entries that did not travel with the Parcel and
+     * no list has been set since.
+     */
+    public boolean isLatLogListLeftOut() {
+        return latLogList == null && parceledLatLogCount > 0;
     }
 
     @Override
@@ -105,5 +147,8 @@
         // The flag is written as byte 1 for true and 0 for false, the form the constructor decodes
         // with != 0.
         dest.writeByte((byte) (ifEnd ? 1 : 0));
+        // Only the number of entries is written. Going through the getter passes on a number that
+        // was itself read from a Parcel, so it survives a second trip.
+        dest.writeInt(getLatLogCount());
     }
 }
